A TransformingFlow hands the caller's collector every value its intermediate collector produces, even when several upstream values map to the same result. A caller then redoes its work for a value it already has. Appending a separate operator is not always possible, because some code expects the flow to be a TransformingFlow. Let whoever creates the flow ask for consecutive equal results to be delivered only once. The comparison applies to the transformed values, not the upstream ones, and each collection starts fresh. Flows created the way they are today must behave exactly as before.

The class picks an intermediate collector by kind and passes it to upstream.collect. In kind 0 that is a MappingCollector with variant 0 built around the caller's collector, and in the default branch a SuspendMapper with variant 5. Nothing sits between that intermediate and the caller, so whatever it emits arrives unfiltered. The constructor takes only the upstream and the kind, which leaves no way to ask for anything else.

That matters because a transformation can map different inputs to the same output. One caller builds kind 7 over a retry counter and ends up with a lambda that takes a Boolean, and a counter has many more values than a Boolean has. Each upstream change can therefore produce a result equal to the previous one, and the receiving side runs again for nothing. Whether that is costly depends on the receiver, so I want this to be a choice made per flow and not a new rule for all of them.

The obvious alternative is to leave the class alone and let callers append distinctUntilChanged. That works where the result is only used as a Flow. It does not work everywhere, because MappedFlow casts its upstream to TransformingFlow before collecting it, and the flow an operator returns would fail that cast. Keeping the option inside this class keeps the type, so such a consumer can benefit without being touched.

Filtering could also happen on the upstream side, before the mapping. That answers the wrong question: counter values 1 and 2 are different, yet both may become true. Only the transformed value tells me whether the receiver would see a repeat. So the check has to wrap the caller's collector, with the intermediate emitting into it. I rely here on MappingCollector and SuspendMapper delivering their results through emit on the collector they are given. The header comment's description suggests that, but it still has to be checked for the kinds that want the option.

Wrapping the caller's collector also gives the smallest change in collect. If the option is set, the collector parameter is replaced once, ahead of the switch, and the branches go on building their intermediates from it. Putting the check into the branches would repeat the same condition for every kind and make it easy to forget one. Reassigning a parameter is slightly unusual, but here it guarantees that no branch can reach the raw collector by mistake.

The remembered value must not live in the flow. One instance can be collected more than once, and a shared field would let the last result of one collection swallow the first result of another. The existing comment in kind 0 makes the same point about wrappers. I therefore create a DistinctCollector inside each collect call and keep the last value there. Values reach it one after another within a collection, as flows require, so it needs no locking.

Null needs care, because a transformed result may be null. If the field simply started as null, a first null result would look like a repeat and vanish. A private marker object, NOTHING, stands for no value yet; Objects.equals against it is false for null and, for any reasonable equals, for everything else, so the first value always passes. After that, Objects.equals compares two nulls safely as well.

Take an intermediate that emits true, true, false, false, true. Today the caller's collector receives all five values. With the option set it receives true, false, true: the second and fourth are dropped, while the last one passes because only the immediately preceding value counts. For null, null, "a" the caller gets three calls today and would get null and then "a". Without the option both sequences arrive in full, because the two-argument constructor passes false and the collector is never replaced.

Suspension has to survive this. For a value that passes, emit returns whatever the downstream emit returns, so the suspension marker still travels up to the intermediate. For a dropped value it returns Unit, which means finished, and the continuation is left alone. The last value is stored before the downstream call, because code after a suspended call would not run on resumption in this style. If the downstream throws, the remembered value goes away with that collection. A type that is mutated and emitted again as the same instance would be treated as a repeat, which is one more reason for the option to stay off by default.

The comments need attention too: the class comment speaks of only two final fields, and the header says the class only picks the wrapper and normalises the result. Tests should pin down the true and false sequence with and without the option, a leading null, a suspended downstream emit whose marker comes back unchanged, and two collections of one instance that each receive their own first value. One case with a MappingCollector kind and one with a SuspendMapper kind would confirm the assumption about how both deliver results.

@@ -2,9 +2,9 @@
  * Flow that wraps an upstream flow and, on collect, passes every upstream value through an
  * intermediate collector before it reaches the caller's collector. kind picks that intermediate:
  * kinds 0 to 12 use a MappingCollector and kind 13 and the default branch use a SuspendMapper,
- * each with its own variant number. The upstream does the work inside collect; this class only
- * picks the wrapper and normalises the result. collect returns either the suspension marker or
- * Unit, never the upstream's own return value.
+ * each with its own variant number. The upstream does the work inside collect; this class picks
+ * the wrapper, drops repeated results if asked to, and normalises the result. collect returns
+ * either the suspension marker or Unit, never the upstream's own return value.
  */
 package app.flow;
 
@@ -17,9 +17,11 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
- * Holds only two final fields, so each collect call makes a new wrapper and starts a new
- * upstream.collect.
+ * Holds only final fields and no state of a running collection, so each collect call makes a new
+ * wrapper and starts a new upstream.collect.
  */
 public final class TransformingFlow implements Flow {
 
@@ -29,17 +31,33 @@
      */
     public final int kind;
     public final Flow upstream;
+    /**
+     * When true, a transformed value equal to the one just before it is not passed on.
+     */
+    public final boolean distinctResults;
 
     /**
-     * Argument order is upstream first and kind second.
+     * Argument order is upstream first and kind second. Every transformed value is passed on.
      */
     public TransformingFlow(Flow upstream, int kind) {
+        this(upstream, kind, false);
+    }
+
+    /**
+     * As above, with the choice to drop consecutive equal results of the transformation.
+     */
+    public TransformingFlow(Flow upstream, int kind, boolean distinctResults) {
         this.kind = kind;
         this.upstream = upstream;
+        this.distinctResults = distinctResults;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        if (distinctResults) {
+            // Sits between the intermediate and the caller, so it compares transformed values.
+            collector = new DistinctCollector(collector);
+        }
         switch (kind) {
             case 0: {
                 // A new wrapper per call keeps one collection's wrapper apart from another's.
@@ -140,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Passes a value on only if it differs from the previous one. Made anew for each collection.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+
+        // Stands for "no value yet", so that a first null is still passed on.
+        private static final Object NOTHING = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NOTHING;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
